A reified method tells callers whether its return type changed from the generic original, but it says nothing about its parameters. A method such as one taking a T and an Integer, reified with T as String, has one parameter whose type changed and one that did not. Today a caller has to fetch the wrapped method and compare the type lists by hand. The reified method should report, position by position, which parameter types were specialised and whether any were. This should use the same equivalence rule as the return type, so emit and diagnostic code can rely on one answer.

ReifiedMethodInfo wraps a generic method and supplies its own return type, parameters, defining type and signature. In the constructor it compares the reified return type with the wrapped method's return type using TypeInfoEquivalence.isEquivalent. It stores the negation in needsReturnTypeConversion, and that flag, together with the fast-call check on the original defining type, then decides the emit signature. The return type therefore gets a precise "did reification change this?" answer, computed once and read through a getter.

The parameters get no such treatment. The reified parameter list comes into the constructor and is folded into the signature through Parameter.toType(parameters). getParameterTypes reads from that signature, not from the wrapped method. The comment on the emit signature says the emit parameter types are always the unreified ones. So two different parameter type lists exist for every reified method: the one callers see through getParameterTypes, and the one the bytecode signature is built from. Nothing records where they differ.

That gap matters to any code working between the two views. It might be emitting a cast after a call, producing a message about a specialised argument, or deciding whether a call site needs special handling. Today such code would have to ask MethodUtil for the unreified method and compare the two lists itself. It would also have to pick an equivalence rule, and it might pick a different one from the rule the return type uses. I want the reified method itself to answer the question, with the same rule and the same compute-once approach as the return type.

Take a concrete case: a generic method with parameters (T, Integer) reified with T bound to String. The reified parameter types are [String, Integer] and the unreified ones are [T, Integer]. Position 0 is not equivalent and position 1 is. The new state for this method is the list [0]. needsParameterTypeConversion(0) is true, needsParameterTypeConversion(1) is false, and needsAnyParameterTypeConversion() is true. For a method with no generic parameters, such as (Integer) reified under any binding, the list is empty and every query is false. Today neither case gives the caller anything beyond the two raw lists.

I compute the positions once in the constructor, right after needsReturnTypeConversion, and store them in a final field as an unmodifiable list of ascending indexes. Reified methods are built once per specialised type. GenericTypeInfo creates them as it fills its method table. A precomputed list costs almost nothing, keeps every query constant-time or linear in a tiny list, and matches how the return flag is handled. Computing on each call would repeat the equivalence checks for no gain.

I could have stored a boolean per position instead of a list of indexes. The index list is more useful to callers that want to walk only the changed parameters. Those are usually few, often one. It also gives needsAnyParameterTypeConversion a trivial isEmpty check. A per-position query is still offered, because call-site code usually has an argument index in hand and wants a yes or no.

For the reified side of the comparison I use signature.getParameterTypes(), the same list getParameterTypes returns. The answer is then always about exactly what callers see, not about some other derivation of the Parameter list. For the unreified side I use unreifiedMethod.getParameterTypes(). That is the wrapped method's own view. According to the emit-signature comment, it also describes the parameter types the emitted signature carries.

The two lists should always have the same length, since reification substitutes types and does not add or remove parameters. Still, the helper should not fail on a mismatch. The constructor runs during type table construction, and a new exception there would change what callers get today. So a reified position with no unreified counterpart simply counts as converted. A shorter reified list just never looks at the extra unreified entries. No existing construction path can start throwing.

The per-position query does need a bounds rule. Returning false for a position the method does not have would quietly hide an off-by-one in the caller. I throw IndexOutOfBoundsException when the index is negative or not below the size of getParameterTypes(), with a message naming the index and the count. The query relies on the autoboxed contains(Object) on the list of Integer, which is what I want. No remove-by-index ambiguity arises because the list is never mutated.

The existing behaviour stays as it is. The return type flag, the choice of emit signature, getAsmMethodBuilder, getAsmMethod and every delegating getter are untouched. The new methods live only on ReifiedMethodInfo, not on the MethodInfo interface. Other implementations need no change, and code holding a MethodInfo reaches them only after an instanceof check, such as the isReifiedMethod check MethodUtil already offers. The constructor signature is unchanged, so the construction site in GenericTypeInfo compiles and behaves as before. The package-private getUnreifiedMethod that MethodUtil uses is unchanged too.

Some comments need care. The class header says the constructor compares the return type to set the conversion flag and picks the emit signature. That is now incomplete, so I extend it to say parameter positions are compared as well. The comment in getParameterTypes stays true. I extend it to say which list the new conversion queries are measured against, so nobody assumes they compare against the wrapped method's list.

Imports need ArrayList, for building the index list, and Collections, for wrapping it unmodifiable. Both come from the standard library next to the existing List and Set imports. TypeInfoEquivalence and TypeInfo are already imported.

A test should pin down the mixed case above, (T, Integer) to (String, Integer), giving [0], true, false and true. It should also cover a fully specialised case where every position changes, and a no-parameter method giving an empty list and false for the "any" query. The getter should be checked to return an unmodifiable list, by attempting an add and expecting UnsupportedOperationException. Indexes -1 and getParameterTypes().size() should both throw IndexOutOfBoundsException. A test should also confirm that a reified method whose return type changes but whose parameters do not gives an empty index list while needsReturnTypeConversion stays true. That shows the two answers are independent.

The result is a small, self-contained addition grounded in what the class already does for return types. It removes the need for callers to redo a comparison the class is best placed to make, and it keeps the equivalence rule in one place.

@@ -2,7 +2,9 @@
  * Represents a method specialised to concrete types. It wraps the unreified method and supplies
  * its own defining type, return type, parameters and signature. Flags, modifiers, names, location
  * and validators come from the wrapped method. The constructor compares the new return type with
- * the original to set the conversion flag, and picks the emit signature. getAsmMethodBuilder then
+ * the original to set the conversion flag, and picks the emit signature. It also compares each
+ * reified parameter type with the original at the same position and records the positions whose
+ * types differ, so callers can ask which parameters were specialised. getAsmMethodBuilder then
  * stamps that emit signature onto the wrapped method's builder.
  */
 package apex.jorje.semantic.symbol.member.method;
@@ -23,6 +25,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,12 @@
      */
     private final boolean needsReturnTypeConversion;
     private final Signature emitSignature;
+    /**
+     * Ascending, unmodifiable positions of the parameters whose reified type is not equivalent to the
+     * unreified type at the same position. Computed once in the constructor, with the same equivalence
+     * rule as needsReturnTypeConversion.
+     */
+    private final List<Integer> convertedParameterIndexes;
 
 
     public ReifiedMethodInfo(MethodInfo unreifiedMethod, TypeInfo returnType, List<Parameter> parameters, TypeInfo definingType) {
@@ -51,6 +61,10 @@
         // so lookups by this signature match the concrete types.
         this.signature = SignatureFactory.create(unreifiedMethod.getName(), definingType, returnType, Parameter.toType(parameters));
         this.needsReturnTypeConversion = !TypeInfoEquivalence.isEquivalent(returnType, unreifiedMethod.getReturnType());
+        // Measured against the same list getParameterTypes() returns, so the answer always matches what
+        // callers see on this method.
+        this.convertedParameterIndexes = findConvertedParameterIndexes(
+            signature.getParameterTypes(), unreifiedMethod.getParameterTypes());
 
         final Signature unreifiedSignature = unreifiedMethod.getEmitSignature();
 
@@ -65,7 +79,8 @@
 
     @Override
     public List<TypeInfo> getParameterTypes() {
-        // Read from the reified signature, not from the wrapped method.
+        // Read from the reified signature, not from the wrapped method. The parameter conversion
+        // queries on this class compare this list with the wrapped method's parameter types.
         return signature.getParameterTypes();
     }
 
@@ -177,6 +192,35 @@
         return needsReturnTypeConversion;
     }
 
+    /**
+     * Whether the parameter at the given position has a reified type that is not equivalent to the
+     * unreified type at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of parameters
+     */
+    public boolean needsParameterTypeConversion(int index) {
+        final int count = getParameterTypes().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + count + " parameters");
+        }
+        return convertedParameterIndexes.contains(index);
+    }
+
+    /**
+     * Whether reification changed the type of at least one parameter.
+     */
+    public boolean needsAnyParameterTypeConversion() {
+        return !convertedParameterIndexes.isEmpty();
+    }
+
+    /**
+     * The positions, in ascending order, of the parameters whose type was changed by reification.
+     * The returned list is unmodifiable and empty when no parameter type changed.
+     */
+    public List<Integer> getConvertedParameterIndexes() {
+        return convertedParameterIndexes;
+    }
+
     @Override
     public DmlOperation getDmlOperation() {
         return unreifiedMethod.getDmlOperation();
@@ -215,6 +259,21 @@
     }
 
     /**
+     * Returns, in ascending order, the positions whose reified type is not equivalent to the unreified
+     * type at the same position. A reified position with no unreified counterpart counts as converted,
+     * so a length mismatch never fails construction.
+     */
+    private static List<Integer> findConvertedParameterIndexes(List<TypeInfo> reifiedTypes, List<TypeInfo> unreifiedTypes) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < reifiedTypes.size(); i++) {
+            if (i >= unreifiedTypes.size() || !TypeInfoEquivalence.isEquivalent(reifiedTypes.get(i), unreifiedTypes.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
      * Package-private; MethodUtil.getUnreifiedMethod reaches the wrapped method through it.
      */
     MethodInfo getUnreifiedMethod() {
